Make the dial list attach its focus requesters to the right buttons in every case. Today, a list with one item never gets the entry requester if a first requester is also passed, so a screen that focuses the list through the entry requester has no target. The position of the last button is also taken from the length of `lastItemRequesters`, so the entry requester lands on the wrong button, or on none, when that list and `dialItems` differ in length. The items shown should decide which button is last. Existing calls must keep compiling.

The content lambda decides per index which focus requester a button gets, in an `if`/`else if` chain. The first branch takes index 0 when `firstFocusRequester` is not null. The second takes the index equal to `lastItemRequesters.size - 1` and attaches `entryFocusRequester` if there is one. This chain has two separate faults, and the comments inside it already describe both as conditions the caller has to live with.

The first fault is the `else`. It treats "first" and "last" as exclusive, but in a list with one item the same button is both. Take one item, a `lastItemRequesters` of size 1 and both requesters non-null. At index 0 the first branch matches, `firstFocusRequester` is attached, and the second condition is never evaluated. The `entryFocusRequester` then belongs to no button, so a later focus request through it cannot reach this list. Depending on the Compose version, that request probably fails with an exception or does nothing. Neither is acceptable on a TV screen that is driven entirely by focus.

The second fault is where the last position comes from. The buttons correspond to `dialItems`, one per item, yet the bound is the size of another list. With five dial items and four entries in `lastItemRequesters`, the condition holds at index 3, so the entry requester sits on the fourth button and the fifth gets nothing. With six entries the condition needs index 5, which a five-item list never reaches, so the requester is attached nowhere. With the bound taken from `dialItems.lastIndex`, both cases give index 4, the real last button.

The smallest repair would be two independent `if` statements with a corrected bound. I prefer to move the decision into a small function, `focusRequestersFor`, which takes the index, the last index and the two requesters and returns the ones that apply. The faults lie in the decision and not in the attaching, and a function without Compose state or scope can be tested without composing a TV list. The lambda then only folds the result over the modifier, using the same `a_2.b` call that both branches use today. For the one-item example, the function returns `firstFocusRequester` followed by `entryFocusRequester`, and the button carries both.

Folding also means the modifier no longer has to be reassigned. The initial value becomes a `val` named `baseModifier`, and `buttonModifier` becomes the finished `val` that is passed to `Button`. The requesters are still applied after `onFocused`, so the order of the chain is the same as before for any button that gets a single requester.

One edge case deserves care: a caller may pass the same `FocusRequester` object for both roles. In a one-item list the present `else` attaches it once, and simply checking both conditions would attach it twice to one button. Calling `distinct()` on the result keeps it to one attachment. In a longer list the two roles fall on different indices, so a shared requester still goes on both the first and the last button, as it does now. I see no reason to change that here.

The null cases need no special branch. With `firstFocusRequester` null and one item, the entry requester is attached today when the sizes agree, and it still is, because `listOfNotNull` drops the missing one. A middle button gets an empty list, and the fold returns `baseModifier` unchanged. For an empty `dialItems`, `lastIndex` is -1, which no button index can equal.

After this, nothing in the function needs `lastItemRequesters`. I keep the parameter in its position with its type, because removing it would break every existing call. It gets a suppression for the unused-parameter warning, and the KDoc says plainly that it is not read. The visible consequence is that its length no longer influences focus. A caller that deliberately passes a shorter list to steer the entry requester to an earlier button would notice this. That seems unlikely, since the existing comment asks for equal lengths, but the call sites still have to be checked for it.

Tests should target `focusRequestersFor` directly, which is why it is `internal` and not `private`. For a last index of 4, index 0 should give only the first requester, index 2 nothing and index 4 only the entry requester. For a last index of 0, index 0 should give both, in that order, one entry if they are the same object, and only the entry requester if the first is null. A UI test with one item could additionally confirm that requesting focus through the entry requester focuses the button.

@@ -17,12 +17,17 @@
 /**
  * Item content for the dial list: one button per [DialItem].
  *
- * @param dialItems The items shown in the list, looked up by index.
+ * @param dialItems The items shown in the list, looked up by index. Their number also decides which
+ *   button is the last one.
+ * @param firstFocusRequester Attached to the first button, if given.
+ * @param lastItemRequesters Not read; the parameter stays so that existing calls keep compiling.
+ * @param entryFocusRequester Attached to the last button, if given. With a single item that button
+ *   is also the first one and carries both requesters.
  */
 fun DialListContent(
     dialItems: ArrayList<DialItem>,
     firstFocusRequester: FocusRequester?,
-    lastItemRequesters: ArrayList<*>,
+    @Suppress("UNUSED_PARAMETER") lastItemRequesters: ArrayList<*>,
     entryFocusRequester: FocusRequester?,
     selectedIndex: MutableState<Int>,
     initialIndex: State<Int>
@@ -53,22 +58,19 @@
         LegacySerializer(index, 1, selectedIndex)
     }
 
-    var buttonModifier: Modifier = androidx.compose.ui.focus.a_2.d(
+    val baseModifier: Modifier = androidx.compose.ui.focus.a_2.d(
         androidx.compose.foundation.layout.d_2.e(Modifier, 1f),
         onFocused
     )
 
-    // Focus requesters on the first and last items
-    if (index == 0 && firstFocusRequester != null) {
-        // Index 0 is checked first, so with a single item and a non-null firstFocusRequester the
-        // entry requester is never attached.
-        buttonModifier = androidx.compose.ui.focus.a_2.b(buttonModifier, firstFocusRequester)
-    } else if (index == lastItemRequesters.size - 1) {
-        // The last position comes from lastItemRequesters.size, not dialItems.size, so both lists
-        // need the same length for the entry requester to land on the final button.
-        entryFocusRequester?.let {
-            buttonModifier = androidx.compose.ui.focus.a_2.b(buttonModifier, it)
-        }
+    // Focus requesters on the first and last items; a single item gets both
+    val buttonModifier = focusRequestersFor(
+        index = index,
+        lastIndex = dialItems.lastIndex,
+        firstFocusRequester = firstFocusRequester,
+        entryFocusRequester = entryFocusRequester
+    ).fold(baseModifier) { current, requester ->
+        androidx.compose.ui.focus.a_2.b(current, requester)
     }
 
     Button(
@@ -81,3 +83,19 @@
         content = OptionItemLambda(item, 0)
     )
 }
+
+/**
+ * Returns the focus requesters that belong on the button at [index], in the order to attach them.
+ *
+ * The first and the last position are checked independently, because they are the same button when
+ * [lastIndex] is 0. A requester passed for both roles is returned only once.
+ */
+internal fun focusRequestersFor(
+    index: Int,
+    lastIndex: Int,
+    firstFocusRequester: FocusRequester?,
+    entryFocusRequester: FocusRequester?
+): List<FocusRequester> = listOfNotNull(
+    firstFocusRequester.takeIf { index == 0 },
+    entryFocusRequester.takeIf { index == lastIndex }
+).distinct()
